The cloud stand-in helper repeats itself in ways that make it easy to get out of step. The loop over the remote-address settings is written out twice, once to set them and once to clear them. The log path is spelled as two separate literals. The start-up handshake is inlined in `start()`, and it stops the child process only when the first line is wrong. If reading that line fails, the python process stays alive and keeps port 8090. I want the setting loop and log path in one place each, and a failed handshake should always stop the process.

Today `start()` does several jobs inline. It builds the `ProcessBuilder`, creates the `target` directory with `new File("target").mkdirs()`, and sends stderr to `new File("target/cloud.log")`. It starts the process, wraps its stdout in a `BufferedReader` and reads one line, then compares that line against `"ready"`. The directory and the log file are the same location written twice as two string literals. If someone moves the log, they have to remember both, and a mismatch would fail only when the process is started.

The settings loop has the same problem. `pointAppAt` walks `PROPERTIES` and calls `System.setProperty(property, base)`. `close()` walks the same array and calls `System.clearProperty(property)`. The loop header and braces are written out twice. A helper that takes a `Consumer<String>` and applies it to every entry of `PROPERTIES` turns each caller into one line: a lambda for setting and the method reference `System::clearProperty` for clearing. `clearProperty` returns the old value, but that is fine as a `Consumer`, because the return value is simply dropped. I considered a single `setAll(String value)` that clears when it gets null. That would hide a branch behind a magic argument, so the consumer form reads better. It needs an import of `java.util.function.Consumer`. `destroyForcibly` already ties the code to Java 8, so a lambda is safe.

The handshake is the part with a real gap. The process is destroyed only in the `!"ready".equals(line)` branch. If `readLine()` itself throws an `IOException`, `start()` exits before that branch runs. The child then stays alive and holds port 8090. At least one test starts a second stand-in inside a `try`, after an earlier one, so a leaked process would quietly break the runs that follow. I am moving the handshake into a private `awaitReady(Process)`. It uses a `ready` flag and a `finally` that calls `destroyForcibly()` whenever the flag was not set. That leaves one place that stops the process, and it covers both the wrong-line case and the exception case. The `IllegalStateException` and its message text "cloud stand-in did not start: " plus the line stay exactly as they are. The order also stays: the process is stopped before the exception leaves `start()`.

For the log, I am adding a `LOG` constant, `new File("target", "cloud.log")`. `start()` creates `LOG.getParentFile()` and passes `LOG` to `redirectError`. The relative path is the same `target/cloud.log` as before, resolved the same way, so the log lands where it did.

Here are some examples. If the script prints `ready`, both versions set the six properties to `http://127.0.0.1:8090` and return the handle. If the script dies at once, `readLine()` returns null. Both versions then destroy the process and throw "cloud stand-in did not start: null". If the stream read throws, the present code lets the exception through with the child still running. The new code destroys the child first and then lets the same exception through.

Nothing public changes. `PORT`, `BASE`, `start()`, `pointAppAt(String)` and `close()` keep their signatures. `AppStart` and `PhoneHost` call `pointAppAt(CloudStandIn.BASE)` and still get every setting set. The tests that use try-with-resources or an explicit `close()` still have all settings cleared and the process destroyed and awaited.

A test worth having would start the stand-in, check that each of the six settings equals `BASE`, close it, and check that each setting is null again. Getting a failed handshake on purpose is harder without a fake script. A simpler check is that a second `start()` after a `close()` still succeeds on the same port.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * Starts stubs/cloud/cloud.py (the stand-in for the remote web services: music-service SOAP API, the maker's cloud,
@@ -19,6 +20,9 @@
     private static final String[] PROPERTIES = {"o2player.cloud.base", "o2player.cloud.us.base", "o2player.radio.base",
             "o2player.smapi.base", "o2player.musicsdk.base", "o2player.update.base"};
 
+    /** Where the stand-in's stderr goes, for reading after a failed run. */
+    private static final File LOG = new File("target", "cloud.log");
+
     private final Process process;
 
     private CloudStandIn(Process process) {
@@ -29,31 +33,46 @@
     public static CloudStandIn start() throws Exception {
         ProcessBuilder pb = new ProcessBuilder("python3", "-u", "stubs/cloud/cloud.py", "--port", String.valueOf(PORT))
                 .directory(new File(System.getProperty("user.dir")));
-        new File("target").mkdirs();
-        pb.redirectError(new File("target/cloud.log"));
+        LOG.getParentFile().mkdirs();
+        pb.redirectError(LOG);
         Process p = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (!"ready".equals(line)) {
-            p.destroyForcibly();
-            throw new IllegalStateException("cloud stand-in did not start: " + line);
-        }
+        awaitReady(p);
         pointAppAt(BASE);
         return new CloudStandIn(p);
     }
 
+    /** Waits for the stand-in's "ready" line; on anything else, or a failed read, stops the process. */
+    private static void awaitReady(Process p) throws Exception {
+        boolean ready = false;
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            String line = out.readLine();
+            if (!"ready".equals(line)) {
+                throw new IllegalStateException("cloud stand-in did not start: " + line);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    /** Applies action to every setting that names a remote host. */
+    private static void forEachProperty(Consumer<String> action) {
+        for (String property : PROPERTIES) {
+            action.accept(property);
+        }
+    }
+
     /** Points every remote address of the app at base (a stand-in started elsewhere, for a run). */
     public static void pointAppAt(String base) {
-        for (String property : PROPERTIES) {
-            System.setProperty(property, base);
-        }
+        forEachProperty(property -> System.setProperty(property, base));
     }
 
     @Override
     public void close() throws Exception {
-        for (String property : PROPERTIES) {
-            System.clearProperty(property);
-        }
+        forEachProperty(System::clearProperty);
         process.destroy();
         process.waitFor();
     }
